Favorites entries carry a selection flag, but the class offers nothing beyond reading and writing that flag on one entry. Batch actions on the favorites list, such as select all, clear all, showing how many are picked, collecting the ids of the picked favorites and dropping them from the list once removed, each need a hand-written loop over the list at every place that wants them. These loops can disagree, for example on null entries or on which id stands for a favorite. Selection handling for a whole list of entries should live with the entry type, so every screen treats it the same way.

Today the entry holds a public boolean isSelect, defaulting to false, with isSelect() and setSelect() as its accessors. That is the whole of the selection support. The response wraps these entries in a public ArrayList<FavoritesItem> called dataList, so a favorites screen gets a plain list of entries, each with its own flag. Everything a multi-select editing mode needs on top of that has to be written by whoever holds the list.

The operations such a mode needs are few and obvious: flip one entry, set or clear all entries, count the selected ones, tell whether everything is selected, get the selected entries, get the ids to act on, and take the selected entries out of the list. None of them depends on anything outside this class. They only read and write isSelect and, for the ids, favoriteId. That makes this type the natural home. Scattered loops are where the differences can creep in: one screen could skip null entries, another could throw on them, and a third could collect informationId where another collects favoriteId.

I considered a separate utility class next to the response bean. It would keep the bean a pure data holder, but the header comment already describes this type as the favorited entry with its selection flag, and the flag is only meaningful in these list operations. Static methods on the entry type itself keep the behaviour next to the field it works on, and they need no new file. I also considered adding the helpers to the response bean that owns dataList. That would tie them to one response shape, and a screen that merges or filters entries into its own list could not use them. Taking a Collection<FavoritesItem> lets them work on dataList directly, since an ArrayList<FavoritesItem> is such a collection, and on any other list a caller builds.

The id question needs a decision, and the class comment says outright that it defines no relation between id, informationId and favoriteId. For a batch action on favorites, the id of the favorite record is the one that names what is being acted on. informationId points at the content, and id is unspecified. So the helper that reports ids returns favoriteId, and I say so in the comment on the three ids. That comment is otherwise still true: the class still defines no relation between the three. It now only adds which one the helpers use.

The per-entry addition is toggleSelect(). It flips isSelect and returns the new value, which is what a click handler on a row wants: flip the row, then redraw the check mark from the returned state. It writes the same public field as setSelect(), so the existing comment on isSelect(), which says direct writes to the field show up there, stays correct. I extend that comment so it names toggleSelect() too.

The list helpers are setAllSelected, countSelected, isAllSelected, selectedItems, selectedFavoriteIds and removeSelected. Each treats a null collection as empty rather than throwing. dataList is a public field on a response bean, so it is probably null whenever the server omits it, and a select-all button should not crash on an empty favorites page. Null elements are skipped in every reader and left in place by removeSelected, because a null has no selection state. Removing it would be a change to the list that nobody asked for.

isAllSelected has one edge worth pinning. On an empty list, or a list holding only nulls, it returns false, not the vacuous true. A "select all" checkbox bound to it would otherwise show as checked on an empty page, and a toggle-all built on it would take a no-op path. So it needs at least one non-null entry that is selected and none that is unselected.

selectedItems returns a fresh ArrayList in the source's iteration order. A caller can sort or trim it without touching dataList. selectedFavoriteIds is built on it, so both always agree on which entries count. It returns boxed Integers in a List rather than an int array, which keeps it easy to hand on to whatever request builder sits elsewhere. I do not join the ids into a string here. The format a server expects is not something this class knows, and picking one would invent a protocol.

removeSelected goes through the collection's own Iterator and calls remove on it. That is a safe way to drop elements from an ArrayList during a pass, and it keeps the remaining entries in their order. It returns the count removed, so the caller can decide whether to refresh. The collection must support removal. dataList is an ArrayList, so it does. A caller who passes an unmodifiable list gets the usual UnsupportedOperationException from the iterator, which is the right failure for that misuse.

An example with the present lines: a list holds three entries with favoriteId 11, 12 and 13. The user ticks the second and third, so setSelect(true) runs on them. To act on them, the caller has to walk the list, test each isSelect, pick an id field and, after the action, remove the entries with a second careful loop. Nothing in the class helps. With the new lines, countSelected gives 2, isAllSelected gives false and selectedFavoriteIds gives [12, 13]. removeSelected returns 2 and leaves only the entry with favoriteId 11, and that entry's flag is untouched.

A second example covers edges. Take a list of [null, entry with favoriteId 0 and isSelect true]. countSelected gives 1, isAllSelected gives true, because the null is ignored and the only real entry is selected, and selectedFavoriteIds gives [0]. The zero is faithful: favoriteId is a plain int, so an entry the source filled without that key reports zero. I leave that visible rather than filtering it out. Dropping zeros would silently hide entries the user selected. removeSelected then returns 1 and leaves [null]. setAllSelected(null, true) simply returns.

Nothing existing changes. All fields keep their names, types and defaults, including isSelect = false, so whatever fills these beans from a response sees the same shape. The getters and setters are untouched. The new imports are java.util.ArrayList, Collection, Iterator and List, all from the standard library. The header comment gains a sentence pointing to the static helpers. Its statement that no accessor validates or converts anything still holds, because the helpers are not accessors and do no conversion either.

A test should pin the following. toggleSelect flips the flag and returns the new value twice in a row. setAllSelected sets and clears across a mixed list and ignores nulls. countSelected and selectedItems agree and keep order. isAllSelected is false for null, empty and all-null lists, true when every real entry is selected, and false as soon as one is not. selectedFavoriteIds returns favoriteId, not id or informationId, in list order. removeSelected returns the right count, keeps unselected entries in order and keeps null entries.

@@ -2,9 +2,15 @@
  * One favorited content entry, whose public fields are mirrored by getter and setter pairs, so
  * callers can read and write either way. No accessor validates or converts anything. isSelect
  * alone has an explicit default of false; every other field starts at Java's default of zero or
- * null until set.
+ * null until set. Static helpers at the end of the class work on a whole list of entries through
+ * their selection state, for batch actions such as selecting all or dropping the picked entries.
  */
 package com.raltetix.news.liangpingbao.response;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * @preserve
@@ -13,7 +19,8 @@
 {
 	/**
 	 * The class holds three separate integer ids (id, informationId and favoriteId) and defines no
-	 * relation between them.
+	 * relation between them. The selection helpers report favoriteId, since it names the favorite
+	 * record itself rather than the content it points to.
 	 */
 	public  int id;
 	public  String  title;
@@ -44,7 +51,8 @@
 	public  String  infoLabel;
 	/**
 	 * The accessors are named isSelect() and setSelect(), so JavaBeans-style tools see a property
-	 * called select, not isSelect.
+	 * called select, not isSelect. toggleSelect() flips it for one entry, and the static helpers
+	 * below read and write it for many entries at once.
 	 */
 	public  boolean  isSelect = false;
 	/**
@@ -53,7 +61,8 @@
 	public  String  images;
 
 	/**
-	 * Returns the same public field, so direct writes to isSelect show up here.
+	 * Returns the same public field, so direct writes to isSelect and calls to toggleSelect() show
+	 * up here.
 	 */
 	public boolean isSelect() {
 		return isSelect;
@@ -63,6 +72,28 @@
 		isSelect = select;
 	}
 
+	/**
+	 * Flips the selection of this entry and returns the new state.
+	 */
+	public boolean toggleSelect() {
+		isSelect = !isSelect;
+		return isSelect;
+	}
+
+	/**
+	 * Sets the selection of every entry in the list. A null list and null entries are skipped.
+	 */
+	public static void setAllSelected(Collection<FavoritesItem> items, boolean select) {
+		if (items == null) {
+			return;
+		}
+		for (FavoritesItem item : items) {
+			if (item != null) {
+				item.isSelect = select;
+			}
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -190,4 +221,90 @@
 	public void setImages(String images) {
 		this.images = images;
 	}
+
+	/**
+	 * Counts the selected entries in the list. A null list counts as empty.
+	 */
+	public static int countSelected(Collection<FavoritesItem> items) {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (FavoritesItem item : items) {
+			if (item != null && item.isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the list holds at least one entry and every non-null entry in it is selected.
+	 * A null, empty or all-null list gives false.
+	 */
+	public static boolean isAllSelected(Collection<FavoritesItem> items) {
+		if (items == null) {
+			return false;
+		}
+		boolean any = false;
+		for (FavoritesItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (!item.isSelect) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	/**
+	 * Returns the selected entries in list order. The returned list is new, so changing it leaves
+	 * the source untouched.
+	 */
+	public static List<FavoritesItem> selectedItems(Collection<FavoritesItem> items) {
+		List<FavoritesItem> result = new ArrayList<FavoritesItem>();
+		if (items == null) {
+			return result;
+		}
+		for (FavoritesItem item : items) {
+			if (item != null && item.isSelect) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the favoriteId of every selected entry in list order. An entry whose favoriteId was
+	 * never set reports zero.
+	 */
+	public static List<Integer> selectedFavoriteIds(Collection<FavoritesItem> items) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (FavoritesItem item : selectedItems(items)) {
+			ids.add(item.favoriteId);
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes the selected entries from the list and returns how many were removed. Unselected
+	 * entries keep their order, and null entries stay in place.
+	 */
+	public static int removeSelected(Collection<FavoritesItem> items) {
+		int removed = 0;
+		if (items == null) {
+			return removed;
+		}
+		Iterator<FavoritesItem> it = items.iterator();
+		while (it.hasNext()) {
+			FavoritesItem item = it.next();
+			if (item != null && item.isSelect) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
